ContainerActivity fails silently. If it is launched with no page type, or with a type outside 0 to 29, the screen is blank and nothing says why. If the caller leaves out an extra the chosen page needs, such as shop_id or order_id, null or -1 is passed to the fragment without any trace. Permission results are passed on with no record either. Launch problems should show up in the log: the page type shown, any expected extra that is missing, an unknown or absent type, and each forwarded permission result. What the activity does and shows must stay exactly the same.

Right now the activity reads an integer under FRAGMENT_TYPE, falling back to -1. Each of a series of independent if blocks then copies the extras for one type into fields, and initFragment switches on the type to build and commit one fragment. Each step works, but each one fails quietly. The switch has no default branch. For -1, or for anything above 29, the transaction is begun and never committed, the container stays empty, and nobody learns whether the cause was a missing extra or a bad number. The existing comment at the end of the switch admits this.

The extras have the same problem. getStringExtra returns null for an absent key, and that null overwrites the empty-string default and is put into the fragment's arguments. The field comment on wxUid says so openly. A shop page started without shop_id therefore gets a null shop id. Whatever goes wrong after that happens inside the fragment, far from the intent that caused it. The refund and exchange pages get -1 for a missing order_type or order_status in the same quiet way.

I want the log to explain each of these cases without changing what the user sees. The android.util.Log platform class is enough for that. The file already sits on the Android platform, so no new library is involved. I add a private TAG next to the public FRAGMENT_TYPE key, and keep it private so nothing outside can come to rely on it.

Unknown types get a real default branch in initFragment. It commits nothing and then breaks, so the empty container stays exactly as it is today. It logs an error first, and the error tells apart the two reasons the branch is reached. If the intent has no FRAGMENT_TYPE extra at all, the message says the activity was launched without one. Otherwise it names the type it got. A negative number other than -1 lands here too and is reported as unknown. The comment that says there is no default case becomes false, so I rewrite it to explain the new branch. The field comment on fragmentType also says -1 "matches no case", which is no longer literally true, so it now says -1 matches no page case and ends in the logging default.

For missing extras I considered wrapping every getStringExtra call in a helper that warns as it reads. That would touch every if block in onCreate and tangle the logging with the reading code that already works. Instead I run one check right after the reading blocks and before initFragment. It switches on fragmentType and looks at the fields each page forwards. The reading blocks stay as they are, and the list of expected keys for each type lives in one place that mirrors the bundle keys used in initFragment.

For string extras the check looks at the field. The field is null exactly when the extra was absent or was explicitly set to null, and either way null is forwarded. So the warning states what the fragment will receive: the type, the key, and "null is forwarded". For the two int extras of the refund and exchange pages, the field cannot tell "absent" apart from "-1 passed on purpose". Those keys are checked with hasExtra on the intent, and the warning says "-1 is forwarded".

Two extras are left out on purpose. address_is_result falls back to false and order_status_index falls back to 0, and both fallbacks are the intended behaviour. The address-manager page is opened without address_is_result as a matter of course, including in the tests, so warning there would only add noise. Types that forward nothing fall into an empty default in the check. The order_status key is checked only for the refund page. The exchange page never reads or forwards it, and warning about it there would be wrong.

Next to the initFragment call I add one debug line with the type being shown, plus a note when savedInstanceState is not null. The comment just above that call explains that after recreation the restored fragment is replaced by a fresh one. Marking those launches makes a double creation easy to spot in the log, without tracing lifecycle calls. The message goes out at debug level because it fires on every launch. Missing extras are warnings, and the empty container is an error.

onRequestPermissionsResult forwards results to PermissionsUtils without any record. I log the request code, the permissions, and the grant results before the result is handed on, using Arrays.toString so the arrays read as lists and not as identity hashes. That needs a java.util import, which sits at the end of the import block on its own, as the standard library. The forwarding call and its order after super stay as they are.

Two examples. A launch with type 25 and order_detail_id "2" now logs "Showing fragment type 25" and nothing more. The check finds orderDetailId set, and the order detail page gets "2" under order_detail_id as before. A launch with type 12 and no shop_id still shows ShopFragment with a null shop_id argument. In addition, the log now carries the warning "Fragment type 12 has no shop_id value; null is forwarded". A launch with type 40 shows an empty container as before, and the log now says "Unknown fragment type 40; no page is shown". With no type extra at all, the log says "Launched without a fragment_type extra; no page is shown".

Because nothing else changes, every caller behaves as before. The login, ticket, collect and about pages are launched with no extras, so the check logs nothing for them and they go through their own cases in the switch. The search launch with "礼盒" and the bind-phone launch with "wx-openid-7" carry their keys, so no warnings appear. The permission test that calls onRequestPermissionsResult directly gets the same forwarding, with one extra debug line first.

The bundle keys, field defaults, public constants and transaction steps stay as they are. The default branch creates no fragment and commits nothing, so the empty-container result for bad types is exactly what it was. The two warning helpers only read fields and the intent. They neither change the fields nor add to the bundle.

For tests, the log can probably be captured through Robolectric's log shadow, which the existing activity tests likely run under. One test should launch the shop type without shop_id and expect exactly one warning that names shop_id. Another should launch the refund type with order_id and order_type but no order_status, and expect a warning for order_status only. A third should start the activity with a type of 30 and expect the unknown-type error and an empty view_container. A fourth should leave FRAGMENT_TYPE out entirely and expect the "launched without" error instead. The address-manager launch without address_is_result should produce no warning, so that exclusion stays in place.

@@ -10,6 +10,7 @@
 package com.evdato.xnj.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,8 @@
 import com.evdato.xnj.R;
 import com.evdato.xnj.Utils.PermissionsUtils;
 
+import java.util.Arrays;
+
 /**
  * Callers start this activity with an intent whose FRAGMENT_TYPE extra is one of the constants
  * below. They run from 0 to 29 with no gaps, and each has its own case in initFragment. Any other
@@ -56,6 +59,8 @@
 public class ContainerActivity extends BaseActivity {
     /** 公共类型Key */
     public static final String FRAGMENT_TYPE = "fragment_type";
+    /** Log tag for launch, missing-extra and permission diagnostics. */
+    private static final String TAG = "ContainerActivity";
 
     /** 账号登录 */
     public static final int FRAGMENT_TYPE_ACCOUNT_LOGIN = 0;
@@ -170,8 +175,8 @@
     private int applyRefundOrderStatus = -1;
     private int applyRefundOrderType = -1;
     /**
-     * -1 is both the starting value and the result of a missing extra, and it matches no case in
-     * initFragment.
+     * -1 is both the starting value and the result of a missing extra, and it matches no page case
+     * in initFragment, so it ends in the default branch that logs the empty container.
      */
     private int fragmentType = -1;
 
@@ -248,9 +253,14 @@
             applyRefundOrderType = getIntent().getIntExtra("order_type", -1);
         }
 
+        // Reports expected extras the caller left out; the values forwarded stay the same.
+        logMissingExtras();
+
         // When the activity is recreated, super.onCreate restores the fragment that was in the
         // container. This call then replaces it with a fresh instance built from the same intent
         // extras.
+        Log.d(TAG, "Showing fragment type " + fragmentType
+                + (savedInstanceState == null ? "" : " after recreation"));
         initFragment();
     }
 
@@ -261,9 +271,74 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result " + requestCode + " for " + Arrays.toString(permissions)
+                + ": " + Arrays.toString(grantResults));
         // The result is handed on unchanged, together with this activity, after the base class has
         // handled it.
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Warns, for the page types that forward extras, about each expected extra the caller left
+     * out. Nothing changes: the missing values are still forwarded as null or -1, but the log
+     * names the key so a page that misbehaves can be traced back to its launching intent.
+     * address_is_result and order_status_index are not checked, since false and 0 are meant
+     * defaults, and order_status is checked only for the refund page, which alone reads it.
+     */
+    private void logMissingExtras() {
+        switch (fragmentType) {
+            case FRAGMENT_TYPE_BIND_PHONE:
+                warnIfMissing("wx_uid", wxUid);
+                break;
+            case FRAGMENT_TYPE_SEARCH_DETAIL:
+                warnIfMissing("commodity_name", searchCommodityName);
+                break;
+            case FRAGMENT_TYPE_COMMODITY_COMMENT:
+                warnIfMissing("comment_commodity_id", commodityId);
+                break;
+            case FRAGMENT_TYPE_PUSH_COMMENT:
+                warnIfMissing("order_id", orderId);
+                break;
+            case FRAGMENT_TYPE_SHOP_DETAIL:
+                warnIfMissing("shop_id", shopId);
+                break;
+            case FRAGMENT_TYPE_PUSH_ORDER:
+                warnIfMissing("push_type_order", pushOrderType);
+                warnIfMissing("push_order_commodity_id", pushOrderId);
+                warnIfMissing("push_order_direct_num", pushOrderNum);
+                break;
+            case FRAGMENT_TYPE_ORDER_DETAIL:
+                warnIfMissing("order_detail_id", orderDetailId);
+                break;
+            case FRAGMENT_TYPE_PUSH_GIFT_ORDER:
+                warnIfMissing("push_order_commodity_id", pushOrderId);
+                break;
+            case FRAGMENT_TYPE_APPLY_REFUND:
+                warnIfMissing("order_id", applyRefundOrderId);
+                warnIfIntMissing("order_type");
+                warnIfIntMissing("order_status");
+                break;
+            case FRAGMENT_TYPE_CHANGE_COMMODITY:
+                warnIfMissing("order_id", applyRefundOrderId);
+                warnIfIntMissing("order_type");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A null string field means the extra was absent or null, and null reaches the fragment. */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Fragment type " + fragmentType + " has no " + key + " value; null is forwarded");
+        }
+    }
+
+    /** Int extras fall back to -1, so absence is checked on the intent rather than the field. */
+    private void warnIfIntMissing(String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "Fragment type " + fragmentType + " has no " + key + " extra; -1 is forwarded");
+        }
     }
 
     /**
@@ -464,8 +539,15 @@
                 changeCommodityFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.view_container, changeCommodityFragment);
                 fragmentTransaction.commit();
-                // There is no default case: for -1 or any value above 29, the begun transaction is
-                // never committed and the container stays empty.
+                break;
+            default:
+                // For -1 or any other value outside 0 to 29, the begun transaction is never
+                // committed and the container stays empty; the log says why.
+                if (getIntent().hasExtra(FRAGMENT_TYPE)) {
+                    Log.e(TAG, "Unknown fragment type " + fragmentType + "; no page is shown");
+                } else {
+                    Log.e(TAG, "Launched without a " + FRAGMENT_TYPE + " extra; no page is shown");
+                }
                 break;
         }
     }
